The application barely reacts to memory pressure. Trim callbacks only ask the VM for a garbage collection, which frees nothing while the image loader still holds bitmaps in its memory cache. The most urgent foreground level, running-critical, does even less: it only logs. onLowMemory also just calls gc. The cache sizing also has a gap: a quarter of a very small memory class comes out as a zero-megabyte cache. Under pressure the app should really give up cached image memory, more of it the more severe the level, and the cache size should never reach zero.

Today onTrimMemory is a chain of level comparisons that logs the level's name and, for every matched level except running-critical, calls System.gc(). onLowMemory calls super and then System.gc(), and its own comment says nothing in the class releases caches there. So the only response to memory pressure is a request for a collection. A collection can only reclaim what nothing references anymore. The biggest thing this class keeps alive is the image loader's LRU memory cache, which it builds itself in initImageLoader and which can hold up to 16 MB of decoded bitmaps. That cache still holds its entries, so the gc calls reclaim very little of what matters.

The running-critical branch stands out. It is the most severe level the system sends while the app is still in the foreground, yet it is the only matched level that does nothing beyond logging. Running-low, which is milder, at least triggers a gc. That ordering is backwards. The severe foreground case should release the most, not the least.

The fix that follows from this file's own job is to let trim and low-memory callbacks hand back part or all of the image memory cache, then collect. The loader's disk cache stays untouched and is capped by cacheSize, so anything dropped from memory is decoded again from disk the next time it is shown. Nothing has to be downloaded again. That makes the memory cache the cheapest large thing to give up.

I want the response graded by severity. While the UI is visible, running-low should release about half of the memory cache, so images on screen are likely to stay warm, and running-critical should release all of it. From TRIM_MEMORY_UI_HIDDEN upward, meaning UI-hidden, background, moderate and complete, no cached bitmap is on screen, so the whole cache can go. Every matched level then still calls System.gc(), and running-critical now does too, because after clearing there is finally something to reclaim. Any level the chain does not match, such as running-moderate, still gets only the generic log line, as it does now. All existing log texts stay word for word.

For the release itself I add a private helper that takes a flag for full versus partial release. It works through ImageLoader.getInstance(), which the file already uses. It first checks isInited(), because the memory cache accessor on the loader probably throws when no configuration has been set. onTrimMemory or onLowMemory could arrive if initImageLoader failed, and the callbacks must not crash the process in that case. When the loader is ready, the helper gets its MemoryCache. A full release calls clear(). A partial release removes half of the keys.

I considered using only the loader's own clearMemoryCache for every level. It is simpler, but it turns running-low into a full flush, and the currently visible screen would then reload every image from disk while the user watches. A partial release keeps that cost down at the mild level. The catch is that the cache's own trimming is not public, and its keys() collection carries no recency order. So the partial path drops the first half of an arbitrary ordering rather than the least recently used half. I state that in a comment. It is still a real cut in held memory, and the LRU policy resumes on the next insert.

The key collection could be a live view in some cache implementations. With denyCacheImageMultipleSizesInMemory the loader probably wraps the cache in a fuzzy-key variant that delegates to the inner cache. Removing entries while iterating such a view could fail. So I copy the keys into a new ArrayList before removing anything. That needs imports for ArrayList and List, plus one for the MemoryCache interface.

Two worked cases. Suppose running-critical arrives while the cache holds 40 entries. Today that logs "onTrimMemory  ---------  TRIM_MEMORY_RUNNING_CRITICAL" and keeps all 40 bitmaps. Afterwards it logs the same line, clears all 40, logs that 40 entries were cleared, and calls gc. With running-low and the same 40 entries, today only gc runs. Afterwards total / 2 gives 20 removals, the log reads "removed 20 of 40 entries", and then gc runs. With a single entry, total / 2 is 0, so running-low removes nothing. That is acceptable, since one bitmap is not worth churning.

onLowMemory is the older, coarser signal and comes when the whole system is short on memory. There I release the cache fully before the existing System.gc(), and I rewrite its comment, which would otherwise claim no caches are released.

The sizing gap is in initImageLoader. It computes memoryClass / 4 and then clamps it to at most 16, and the existing comment already notes that any class below 4 gives 0. LruMemoryCache probably rejects a non-positive size in its constructor, so that would throw during onCreate. Under the present lines, a memory class of 256 gives 64 and then 16, 48 gives 12, 6 gives 1 MB, and 3 gives 0. I move the calculation into a small static method clamped between two named bounds, 16 as the maximum as before and 2 as the minimum. Now 256 still gives 16 and 48 still gives 12, but 6 gives 1 raised to 2, and 3 gives 2 instead of 0. Real devices report memory classes well above 4, so this mostly removes a startup exception that should never be reachable. The chosen size is logged next to the memory class so it shows up in the logs.

I make that sizing method package-private static rather than private, so a unit test in the same package can call it without an Android context. The test should pin the clamping at both ends and one value in between: 256 gives 16, 48 gives 12, 6 gives 2 and 0 gives 2. The release behaviour needs an initialized ImageLoader, so it is harder to test in isolation. A test there should at least show that calling the release before init returns quietly rather than throwing.

Several comments become false and need mending. The class header says every matched level except running-critical only requests a garbage collection. The comment above the trim chain says the same. The onLowMemory comment says nothing releases caches. The initImageLoader javadoc and the Chinese sizing comment describe the cache without its lower bound. While rewriting the header line I refer to the map and push libraries generically.

Nothing that other code relies on changes. localBroadcastManager, networkState, isRestart and setRestart keep their names and behaviour. The disk cache size and the order of work in onCreate stay the same. Callers that register receivers, send broadcasts or flip the restart flag are unaffected. The only behaviour a caller could notice is that images may be decoded from disk again after a trim.

@@ -2,10 +2,11 @@
  * Application subclass that sets up shared services when the process starts. It resets the static
  * paths to the real data directory, creates the location service, calls the request manager's
  * getInstance, records the network state, and starts file logging, local broadcasts, the user
- * session, the image loader, the Baidu map SDK and JPush. It also handles memory trim callbacks:
- * it logs the level and, for every matched level except running-critical, requests a garbage
- * collection. A static restart flag is exposed through a getter and setter for other code to read
- * and change.
+ * session, the image loader, the map SDK and the push SDK. It also handles memory pressure: trim
+ * callbacks log the level and release half or all of the image loader's memory cache depending on
+ * how severe the level is, then request a garbage collection; low-memory callbacks empty that
+ * cache before requesting a collection. A static restart flag is exposed through a getter and
+ * setter for other code to read and change.
  */
 package com.syvovio.dzlaw.topublic;
 
@@ -23,6 +24,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,6 +39,8 @@
 import com.syvovio.dzlaw.topublic.utils.net.NetworkState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDApplication extends Application {
 
@@ -59,6 +63,18 @@
 	 * fits in an int.
 	 */
 	public final int cacheSize = 500 * 1024 * 1024;
+
+	/**
+	 * Upper bound in megabytes for the image loader's memory cache, so large-heap devices do not
+	 * spend more than this on decoded bitmaps.
+	 */
+	private static final int MAX_IMAGE_MEMORY_CACHE_MB = 16;
+
+	/**
+	 * Lower bound in megabytes for the image loader's memory cache, so a tiny memory class never
+	 * produces a zero-sized cache, which the LRU cache does not accept.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE_MB = 2;
 
 	private static final String tag = LDApplication.class.getSimpleName();
 
@@ -81,24 +97,33 @@
 		super.onTrimMemory(level);
 		Logger.d("onTrimMemory  ---------  " + level);
 		
-        // Running-critical is only logged. Each other matched level also calls System.gc(), and an
-        // unmatched level gets only the generic log line above.
+        // While the UI is still visible, running-low releases half of the image memory cache and
+        // running-critical releases all of it. From UI-hidden upwards no cached bitmap is on
+        // screen, so the whole cache is released. Every matched level then calls System.gc(); an
+        // unmatched level, such as running-moderate, gets only the generic log line above.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_RUNNING_CRITICAL");
+        	releaseImageMemoryCache(true);
+            System.gc();
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_RUNNING_LOW");
+        	releaseImageMemoryCache(false);
             System.gc();
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_UI_HIDDEN");
+        	releaseImageMemoryCache(true);
             System.gc();
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_BACKGROUND");
+        	releaseImageMemoryCache(true);
             System.gc();
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_MODERATE");
+        	releaseImageMemoryCache(true);
             System.gc(); 
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {  
         	Logger.d("onTrimMemory  ---------  TRIM_MEMORY_COMPLETE");
+        	releaseImageMemoryCache(true);
             System.gc();
         }
 	}
@@ -106,7 +131,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only asks the VM for a collection; nothing in this class releases caches here.
+		// Empties the image memory cache first so the collection has bitmaps to reclaim; the disk
+		// cache is kept, so images are decoded from disk again when next shown.
+		releaseImageMemoryCache(true);
 		System.gc();
 	}
 
@@ -179,7 +206,8 @@
 	 * Builds the global ImageLoader configuration and initializes the ImageLoader singleton with
 	 * it. The configuration uses low-priority threads, one cached size per image in memory,
 	 * MD5-named disk files capped at cacheSize, newest requests served first, and an LRU memory
-	 * cache sized from the device's per-app memory class.
+	 * cache sized from the device's per-app memory class, kept between MIN_IMAGE_MEMORY_CACHE_MB
+	 * and MAX_IMAGE_MEMORY_CACHE_MB.
 	 */
 	private void initImageLoader(Context context) {
 
@@ -194,11 +222,9 @@
 		builder.diskCacheSize(cacheSize);
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-		// 内存缓存取可用内存的四分之一，最多16MB
-		int allocatedMemoryInMb = memoryClass / 4;
-		// Example: a memory class of 256 MB gives 64, which is clamped to 16; a class of 48 gives
-		// 12. Integer division makes any class below 4 give 0.
-		allocatedMemoryInMb = allocatedMemoryInMb > 16 ? 16 : allocatedMemoryInMb;
+		// 内存缓存取可用内存的四分之一，最多16MB，最少2MB
+		int allocatedMemoryInMb = computeImageMemoryCacheMb(memoryClass);
+		Logger.i(tag, "image memory cache = " + allocatedMemoryInMb + " MB");
 		// Converts megabytes to bytes: 16 * 1024 * 1024 = 16,777,216.
 		builder.memoryCache(new LruMemoryCache(allocatedMemoryInMb * 1024 * 1024));
 
@@ -208,6 +234,51 @@
 		// Turns off the image library's internal logging once init is done.
 		L.disableLogging();
 	}
+
+	/**
+	 * Returns the image memory cache size in megabytes: a quarter of the memory class, clamped to
+	 * the range MIN_IMAGE_MEMORY_CACHE_MB..MAX_IMAGE_MEMORY_CACHE_MB. Example: a memory class of
+	 * 256 gives 64, clamped to 16; a class of 48 gives 12; a class of 6 gives 1, raised to 2.
+	 */
+	static int computeImageMemoryCacheMb(int memoryClass) {
+		int allocatedMemoryInMb = memoryClass / 4;
+		if (allocatedMemoryInMb > MAX_IMAGE_MEMORY_CACHE_MB) {
+			allocatedMemoryInMb = MAX_IMAGE_MEMORY_CACHE_MB;
+		} else if (allocatedMemoryInMb < MIN_IMAGE_MEMORY_CACHE_MB) {
+			allocatedMemoryInMb = MIN_IMAGE_MEMORY_CACHE_MB;
+		}
+		return allocatedMemoryInMb;
+	}
+
+	/**
+	 * Releases bitmaps held by the image loader's memory cache. With full set every entry is
+	 * removed, otherwise half of the entries (rounded down) are removed. The disk cache is left
+	 * alone, so released images are decoded again from disk the next time they are shown. Does
+	 * nothing if the image loader has not been initialized.
+	 */
+	private void releaseImageMemoryCache(boolean full) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			Logger.i(tag, "releaseImageMemoryCache skipped, image loader not initialized");
+			return;
+		}
+		MemoryCache memoryCache = imageLoader.getMemoryCache();
+		// Copied so removing entries never touches a collection that is being iterated.
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		int total = keys.size();
+		if (full) {
+			memoryCache.clear();
+			Logger.i(tag, "releaseImageMemoryCache cleared " + total + " entries");
+			return;
+		}
+		// The cache does not expose its own trimming and its keys carry no recency order, so a
+		// partial release drops the first half of the copied keys rather than the oldest half.
+		int toRemove = total / 2;
+		for (int i = 0; i < toRemove; i++) {
+			memoryCache.remove(keys.get(i));
+		}
+		Logger.i(tag, "releaseImageMemoryCache removed " + toRemove + " of " + total + " entries");
+	}
 	
 	public static boolean isRestart() {
 		return restart;
